Tapping "发送" several times before the server answers sends the same forward several times. The button is only disabled once the forward has succeeded. It should accept one forward at a time, and become usable again if the forward fails, so the user can retry.

Right now `onClick` reads the token and the comment and calls `mCirclePresenter.forwardTopic(...)` straight away. Nothing marks a request as pending. `tvPublish.setEnabled(false)` runs only inside `success`, after the presenter has reported back. So the network round trip is a window in which every extra tap on `tvPublish` starts another forward. On a slow connection, two quick taps post the topic twice, and the second success starts a second finish timer.

The fix has to cover the whole time from the first tap until the result arrives. I add a `mPublishing` flag. In `onClick` it is checked and set, and `tvPublish` is disabled there, just before `forwardTopic` is called, so the view stops taking clicks at once. The flag also keeps a click that is already queued from getting through. I don't simply move `setEnabled(false)` from `success` into `onClick`. On its own that would leave the button dead after a failed forward, with no way to retry short of leaving the screen.

The failure path is probably `showWarn`, since that is the only other `CircleView` callback this activity implements. `showWarn` therefore clears the flag and re-enables the button, but only when a forward is pending. A warning from the topic-info load at startup leaves the button alone. `success` has to clear `mPublishing` before it calls `showWarn("转发成功")`. Otherwise its own message would re-enable the button, just before the existing line disables it for the one-second wait. That existing line and its comment stay as they are. Whether the presenter really calls `showWarn` on every failure still has to be checked. If it ever fails silently, the button would stay disabled.

For example, with two taps 200 ms apart on a slow network, the present code makes two `forwardTopic` calls, and the new code makes one, because the second tap sees a disabled view and `mPublishing == true`. If the forward fails and the presenter warns, the old code leaves the button enabled as it always was. The new code re-enables it after the warning, and a third tap sends a fresh forward. A test should pin down both things. After one tap, further taps make no presenter call. After a `showWarn` during a pending forward, a tap calls the presenter again.

@@ -42,6 +42,8 @@
     TextView tvPublish;
     private AttentionTopicListBean data;
     private CirclePresenter mCirclePresenter;
+    // True while a forward request is waiting for the presenter's answer.
+    private boolean mPublishing;
     @BindView(R.id.ll_parent)
     LinearLayout parent;
 
@@ -82,6 +84,12 @@
         if (comment.contains("说说您的心得")) {// 提示文字不作为评论发送
             comment = "";
         }
+        if (mPublishing) {
+            return;
+        }
+        // Lock the button until the presenter reports back, so repeated taps send one forward.
+        mPublishing = true;
+        tvPublish.setEnabled(false);
         // The author id, the topic id as a string and its forward flag go along with the comment,
         // which may be empty.
         mCirclePresenter.forwardTopic(token, data.getUserId(), String.valueOf(data.getId()), comment, data.getIsForward());
@@ -90,10 +98,16 @@
     @Override
     public void showWarn(String msg) {
         Snackbar.make(etContent, msg, Snackbar.LENGTH_SHORT).show();
+        // A warning while a forward is pending means it failed: let the user try again.
+        if (mPublishing) {
+            mPublishing = false;
+            tvPublish.setEnabled(true);
+        }
     }
 
     @Override
     public void success(Object result) {
+        mPublishing = false;
         showWarn("转发成功");
         // Disabling blocks a second forward during the one-second wait before finish.
         tvPublish.setEnabled(false);
